The video channel list only plays a clip when the user taps a row's play button. For channels that are mostly browsed by scrolling, we want an opt-in mode in which the first fully visible row starts playing by itself whenever the list comes to rest, after a refresh, and when the page becomes visible or unhidden again. It must never interrupt a fullscreen video and must never restart a row that is already playing. The mode is chosen when the fragment is created. Existing callers that pass only the channel name and time must keep today's tap-to-play behaviour unchanged.

Today every row is bound to a JzvdStd player in the adapter's convert, and nothing starts playback except the player's own controls. The fragment only ever stops playback. It calls JzvdStd.releaseAllVideos() when a playing row detaches while not fullscreen, on every setUserVisibleHint call, and on onHiddenChanged. So a viewer who scrolls through a channel sees a wall of thumbnails and has to aim at a play button on each one. Autoplay of the row in view is the usual answer for a feed like this. It should be optional, because it costs data and not every channel or host screen wants it.

The choice has to be made per fragment instance. It must also survive recreation, so it belongs in the arguments Bundle next to "type" and "time", read back in initBundle. I keep newInstance(String, int) with exactly its current signature and make it delegate to a new three-argument newInstance with autoPlay set to false. The home screen builds these fragments with the two-argument form, so it keeps getting a fragment that behaves as it does now. A host that wants autoplay passes true. initBundle reads the flag with getBoolean("autoPlay", false), so an older Bundle without the key also means off. The doc comment that says "Both values travel in the arguments Bundle" becomes false and is reworded.

For the playback logic I want one private routine that every trigger calls. It first checks the guards. autoPlay must be on, isInitFinish must be true, the page must be shown, and the fragment must not be hidden. For the page being shown I use getUserVisibleHint() rather than the base class's isVisibleToUser field. super.setUserVisibleHint is guaranteed to update the framework hint, while I would only be guessing that the base class keeps its field in step. Next, if JzvdMgr.getCurrentJzvd() is non-null and its currentScreen is SCREEN_WINDOW_FULLSCREEN, the routine does nothing. This mirrors the rule the detach listener already follows, where a fullscreen video is never taken away from the user.

Picking the row uses the LinearLayoutManager the fragment already holds. I take findFirstCompletelyVisibleItemPosition(), stop on NO_POSITION, and then call findViewByPosition and look up R.id.video_player in that view. Choosing the first completely visible row, rather than the first partly visible one, avoids starting a clip that is mostly scrolled off. It also gives a stable answer: one row, the topmost one the user can fully see. When the list is empty, BaseQuickAdapter shows the item_empty layout in that slot. That layout probably has no video_player view, so the lookup returns null and the routine simply returns.

To avoid restarting a row that already plays, I reuse the comparison the detach listener makes. I compare JZMediaManager.getDataSource() with the row player's getCurrentUrl(), and I also require the row's currentState to be CURRENT_STATE_PLAYING. Without that second check, a paused or finished clip with the same URL would block the autoplay. Only then does the routine call startVideo() on the row's player. In this player library, starting a new player probably completes whichever one was active before. In any case, the old row, once scrolled away, is released by the existing detach listener, so two videos should not play at once.

There are four triggers. The first is a scroll listener on the RecyclerView that calls the routine when the state reaches SCROLL_STATE_IDLE. Reacting on every scroll callback would start and abandon players mid-fling, while idle is exactly "the list came to rest". The second is refreshSuccess. There I post the routine to the RecyclerView instead of calling it directly, because the presenter probably delivers setNewData just before or after refreshSuccess and the new rows need a layout pass before findViewByPosition can see them.

The third trigger is setUserVisibleHint. It already releases everything and reloads an empty page. I add an else branch so that a visible, initialised page that is not going to reload posts the routine. A page that does reload gets its autoplay later through refreshSuccess. The fourth is onHiddenChanged, which keeps its unconditional release and, when hidden is false and isInitFinish is set, posts the routine. The isInitFinish check there matters because recyclerView is null before the view is bound, and post would crash.

An obvious alternative is to hook autoplay into addData or setNewData. Those only change adapter contents. They say nothing about visibility or layout, and load-more appends rows below the viewport, where starting anything would be wrong. Another idea is to autoplay in onChildViewAttachedToWindow, which is already empty and waiting. But children attach during a scroll, before the user has settled, and often several attach at once, so there would be no single row to pick. The idle-state hook gives one well-defined moment.

There are some edge cases. With autoPlay off, the routine returns at its first check. The posts in refreshSuccess, setUserVisibleHint and onHiddenChanged then cost one queued runnable each and change nothing. An offscreen page in a ViewPager has a false user hint, so a refresh that completes there does not start audio in the background. When the page later becomes visible, setUserVisibleHint releases and then posts the routine, which starts the top row. If the user has a row in fullscreen and the list underneath settles, nothing changes. Mobile data is the host's concern when it opts in. startVideo() probably bypasses the player's own tap-time network prompt, which is one more reason the default stays off.

For example, newInstance("video", 5) behaves exactly as before. After the first page loads, row 0 shows its thumbnail and nothing plays until the user taps it. With newInstance("video", 5, true), the same load ends in refreshSuccess. The posted routine finds position 0 completely visible and nothing playing, so row 0 starts. If the user then flings until row 3 is the first completely visible row, the idle callback starts row 3, and row 0 is released as it detaches. If the user stops with row 3 still the first complete row and it is already playing, the URL and state check leaves it running.

A test should pin down several things. newInstance with two arguments stores autoPlay false and the three-argument form stores what it is given. The two-argument fragment built by the home screen never starts a player after refresh. With the flag on, a settled list starts the first completely visible row, and a second idle event on the same row does not restart it. A fullscreen current player suppresses autoplay. A hidden fragment, or one with a false user hint, starts nothing, and unhiding it starts the top row.

@@ -48,14 +48,25 @@
     LinearLayoutManager linearLayoutManager;
     String type;
     int time;
+    boolean autoPlay;
 
     /**
-     * Both values travel in the arguments Bundle and are read back in initBundle.
+     * Same as the three-argument form with autoPlay off, so rows only play when tapped.
      */
     public static HomeVideoFragment newInstance(String type, int time) {
+        return newInstance(type, time, false);
+    }
+
+    /**
+     * All values travel in the arguments Bundle and are read back in initBundle. With autoPlay
+     * set, the first completely visible row starts playing by itself whenever the list comes to
+     * rest while the page is shown.
+     */
+    public static HomeVideoFragment newInstance(String type, int time, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("time", time);
+        bundle.putBoolean("autoPlay", autoPlay);
         HomeVideoFragment homeVideoFragment = new HomeVideoFragment();
         homeVideoFragment.setArguments(bundle);
         return homeVideoFragment;
@@ -67,6 +78,7 @@
         super.initBundle(bundle);
         type = bundle.getString("type");
         time = bundle.getInt("time");
+        autoPlay = bundle.getBoolean("autoPlay", false);
     }
 
 
@@ -143,6 +155,50 @@
                 }
             }
         });
+
+        // Autoplay is attempted only once the list has come to rest, never in the middle of a
+        // scroll or fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first completely visible row when autoPlay is on and the page is shown. Nothing
+     * happens while the active player is fullscreen or when that row is already playing.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!autoPlay || !isInitFinish || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd != null && currentJzvd.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        Jzvd videoPlayer = itemView.findViewById(R.id.video_player);
+        if (videoPlayer == null) {
+            return;
+        }
+        JZDataSource jzDataSource = JZMediaManager.getDataSource();
+        if (jzDataSource != null && videoPlayer.getCurrentUrl().equals(jzDataSource.getCurrentUrl())
+                && videoPlayer.currentState == Jzvd.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        videoPlayer.startVideo();
     }
 
 
@@ -150,6 +206,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         JzvdStd.releaseAllVideos();
+        // Coming back into view gives autoplay a chance to start the row now on screen.
+        if (!hidden && isInitFinish) {
+            recyclerView.post(this::autoPlayVisibleVideo);
+        }
     }
 
     @Override
@@ -158,10 +218,12 @@
         JzvdStd.releaseAllVideos();
         // isInitFinish is checked before baseQuickAdapter is read, so the short-circuit leaves the
         // adapter untouched while the flag is false. A page with data, or with a refresh already
-        // in flight, is not reloaded.
+        // in flight, is not reloaded; such a page instead gets a chance to autoplay its top row.
         if (isVisibleToUser && isInitFinish && (baseQuickAdapter.getData() == null || baseQuickAdapter.getData().size() == 0) && !mPresenter.isRefreshing()) {
             stateView.showLoading();
             mPresenter.refresh(type);
+        } else if (isVisibleToUser && isInitFinish) {
+            recyclerView.post(this::autoPlayVisibleVideo);
         }
     }
 
@@ -170,6 +232,8 @@
         stateView.showContent();
         // The spinner closes after a 300 ms delay, marked as success.
         smartRefreshLayout.finishRefresh(300, true);
+        // Posted so the new rows are laid out before autoplay looks for the first complete one.
+        recyclerView.post(this::autoPlayVisibleVideo);
     }
 
     @Override
